If Android recreates the doubt screen while a photo is being taken, or after an image has been cropped, the user's work disappears. The pending photo location is held only in memory, so a finished capture never reaches the crop screen, and a cropped preview is replaced by the initial layout. The camera app is heavy enough to cause this on small devices, and a rotation does it anywhere. A capture in progress and a preview on screen should both survive recreation. If the cropped image can no longer be read, the screen should simply open as it does at first.

The camera path depends on one piece of state, outPutImage, which is both the target Uri for the camera and the source Uri for the crop screen. It is a plain field. Its own comment says that both launcher callbacks do nothing while it is null. When Android destroys the screen and builds a new instance, that field starts as null again, and the callbacks silently stop doing their job.

This is not a rare corner. Handing over to a camera app is the moment when the process is most likely to be reclaimed, because the camera needs much memory and our activity is in the background. The activity result registry remembers the pending request and delivers the result once the launcher is registered again, so the success flag does arrive. What is missing is the Uri that tells us which photo it belongs to.

The second loss comes after cropping. The success branch of onActivityResult makes quizAttempt visible, hides viewAndViewCount and puts the decoded bitmap into questionCount. None of that is kept by the platform: the visibility set in code and the bitmap of an ImageView are not part of the saved view state. After a rotation the user is back at the layout's starting state although the crop was finished.

The fix that fits is the fragment's instance state, since both things are small references to images stored elsewhere. I save outPutImage as it is, and a new private field, croppedImage, which the success branch fills from result.getUri(). Uri is Parcelable, so it goes straight into the Bundle. Saving the bitmap itself would be wrong: a full-size crop can easily exceed what a saved state transaction may carry.

The present code also suggests another source, the SAVED_IMAGE_BASE64 preference, which is written on every crop. I do not restore from it. The value stays in shared preferences beyond the life of this screen, so it may belong to an earlier doubt, and it says nothing about whether a preview was showing at the time. The preference keeps its key and its encoding, and restoring does not write it again.

Restoring the fields belongs in onCreate rather than onViewCreated. A recreated fragment sitting on the back stack gets onCreate but no view, and it can be asked to save its state again before it ever gets one. If the fields were read only when the view is created, that second save would write nulls. For the same reason onSaveInstanceState has to accept a null binding, and in that case it passes on whatever croppedImage holds.

When a binding exists, croppedImage is saved only while quizAttempt is visible. DoubtClickListener2 sets outPutImage to null in one of its paths, and that is probably the retry button, which probably also hides the preview. It knows nothing about the new field, so croppedImage can outlive the image the user has discarded. Taking the visible preview as the truth avoids bringing back a rejected crop, and it needs no change in the listener. It is worth checking that the retry path really does hide that layout.

On the way back, onViewCreated shows the preview only if there is a saved state and croppedImage is set. The first condition matters when the same instance merely gets a new view: the field may then be stale, and the screen should behave as it does today. The block runs before the launchers are registered, so a camera result delivered afterwards finds both the Uri and the views in place.

The restored file may be gone, because the cropper probably writes to a cache directory that the system may clear. For a fresh crop, a file that cannot be opened is still a failure, rethrown through the existing catch and sneakyThrow. For a restore it must not crash the screen, so restorePreview catches IOException and also ignores a null bitmap, which is what decodeStream returns for unreadable data. Either way the layout stays in its starting state. To make that possible the image has to be decoded before the views are switched, and I use the same order in onActivityResult; there it only means that a failing read throws before the layout changes rather than after. The shared readImage also closes its stream, which the present lines never do.

Take a capture whose outPutImage is content://media/external/images/media/42, with the process reclaimed while the camera is open. Today the new instance has outPutImage null, the callback receives true and does nothing, and the user sees the starting layout. With the state restored, outPutImage is that same Uri when the callback runs, and the crop screen can open on it.

Take next a finished crop at file:///data/cache/cropped1.jpg followed by a rotation. Today quizAttempt returns to whatever visibility the layout gives it and questionCount has no cropped image. With the change, the saved state carries the Uri, quizAttempt is VISIBLE, viewAndViewCount is GONE and questionCount shows the decoded image. If cropped1.jpg was deleted in between, openInputStream throws FileNotFoundException, which is an IOException, and the starting layout remains.

A test should recreate the fragment in four situations: with a pending outPutImage, with a visible preview, with a preview that has been hidden again, and with a crop file that has been deleted. The first two must come back, and the last two must show the starting layout without an exception. A further case should recreate twice without building a view in between and expect both Uris to survive. I leave imageBase64 alone: DoubtClickListener2 puts the photo's file path into it, and whether anything needs that path after a recreation still has to be checked.

@@ -5,7 +5,8 @@
  * listeners. The camera path runs cameraPermission, then takePictureLauncher writing into
  * outPutImage, then the crop screen. The crop result lands in onActivityResult, where the cropped
  * image is decoded, shown and saved to shared preferences under SAVED_IMAGE_BASE64. compressImage
- * and saveCompressedImage downscale a bitmap or store it in the media store.
+ * and saveCompressedImage downscale a bitmap or store it in the media store. The pending camera Uri
+ * and the Uri of a crop on preview are kept in the instance state, so both survive recreation.
  */
 package app.ui;
 
@@ -35,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import app.binding.CourseRowBinding;
@@ -54,9 +57,17 @@
      * nothing while it is null.
      */
     public Uri outPutImage;
+    /**
+     * Uri of the last cropped image. It can outlive the preview, so it only counts while the
+     * preview is showing.
+     */
+    private Uri croppedImage;
     public String imageBase64;
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_OUTPUT_IMAGE = "state_output_image";
+    private static final String STATE_CROPPED_IMAGE = "state_cropped_image";
 
     /**
      * JPEG quality used by saveCompressedImage.
@@ -132,14 +143,12 @@
                         Objects.requireNonNull(result);
                     }
                 } else {
-                    ((RelativeLayout) this.binding.quizAttempt).setVisibility(View.VISIBLE);
-                    ((LinearLayout) this.binding.viewAndViewCount).setVisibility(View.GONE);
                     // The cropped image is read back through the content resolver from the result
                     // Uri; a file that cannot be opened throws FileNotFoundException, rethrown via
                     // sneakyThrow.
-                    Bitmap bitmap = BitmapFactory.decodeStream(requireActivity().getContentResolver()
-                            .openInputStream(result.getUri()));
-                    ((ImageView) this.binding.questionCount).setImageBitmap(bitmap);
+                    Bitmap bitmap = readImage(result.getUri());
+                    showPreview(bitmap);
+                    this.croppedImage = result.getUri();
                     // The bitmap is stored as Base64 under SAVED_IMAGE_BASE64 with apply, which
                     // writes asynchronously; each later crop overwrites the previous value.
                     this.sharedPrefs.edit().putString("SAVED_IMAGE_BASE64", AppUtils.bitmapToBase64(bitmap)).apply();
@@ -236,6 +245,12 @@
             ((LinearLayout) this.binding.attemptLayout).setAlpha(1.0f);
         }
 
+        // Only a recreated fragment brings its preview back; a new view of the same instance may
+        // find a crop here that the user has already discarded.
+        if (savedInstanceState != null && this.croppedImage != null) {
+            restorePreview();
+        }
+
         // Permission and activity result launchers
         this.readStoragePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 new VideoDoubtResultCallback(this, 0));
@@ -281,6 +296,51 @@
         return !AppUtils.isNullOrEmpty(this.isPurchased) && "0".equals(this.isPurchased);
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.outPutImage = savedInstanceState.getParcelable(STATE_OUTPUT_IMAGE);
+            this.croppedImage = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_IMAGE, this.outPutImage);
+        // Without a view the restored value is passed on; otherwise a hidden preview means that
+        // the crop is no longer wanted.
+        if (this.binding == null
+                || ((RelativeLayout) this.binding.quizAttempt).getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_CROPPED_IMAGE, this.croppedImage);
+        }
+    }
+
+    // Shows the restored crop again, or leaves the layout as it is when the image is unreadable
+    private void restorePreview() {
+        try {
+            Bitmap bitmap = readImage(this.croppedImage);
+            if (bitmap != null) {
+                showPreview(bitmap);
+            }
+        } catch (IOException unused) {
+            // The crop file may have been cleared meanwhile; the user can pick an image again
+        }
+    }
+
+    private Bitmap readImage(Uri uri) throws IOException {
+        try (InputStream stream = requireActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        ((RelativeLayout) this.binding.quizAttempt).setVisibility(View.VISIBLE);
+        ((LinearLayout) this.binding.viewAndViewCount).setVisibility(View.GONE);
+        ((ImageView) this.binding.questionCount).setImageBitmap(bitmap);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
